Tapping accept or reject sends every ticked conveyance claim at once, with no chance to look the batch over. That is risky: an amount above the loaded one is silently left at 0.00 after a brief toast, and one tap can settle many claims. Before anything is sent, the approver should see the chosen client, the number of claims and, for an accept, the total plus any claims whose amount is zero, unreadable or changed. For a reject, show the remarks. Only an explicit confirmation sends; backing out keeps selections and entries as they are.

Today onAcceptClick and onRejectClick both hand a status code to postItems, and postItems does everything in one go. It checks that a client is chosen, checks remarks for a rejection, gathers the selected rows into request items, and then calls showProgress and updateApprovedOrRejected. Between the tap and the request there is no moment at which the approver sees what the batch contains.

That matters more here than in a plain form because of how amounts behave. The comment on onAmountChanged gives the case: with a loaded amount of 500.00, typing 600 resets the row to "0.00" and shows a toast. The toast goes away, but the zero stays in the row, and if that row is ticked the loop sends its paid amount like any other. Someone working down a long list can easily accept a claim at nothing without meaning to.

Take three ticked rows at the top of the list, loaded as 500.00, 300.00 and 250.00. The approver types 450 in the first, types 600 in the second and leaves the third alone, on an account where the loaded amount is the limit. The rows now hold "450", "0.00" and "250.00". Under the present lines, one tap on accept builds three items with row numbers "0", "1" and "2" and sends them straight away, the zero included.

With the review in place, the same tap opens a dialog titled "Accept 3 claims?". Below the client it says "Total amount: 700.00", then lists the second row under "Amount is zero:" as loaded at 300.00, and the first under "Amount changed:" as 450 instead of 500.00. The third row needs no attention, so it counts only towards the total. Nothing leaves the device until the accept button in that dialog is tapped.

I considered refusing a batch that contains a zero or a changed amount. That would be wrong: cutting a claim is a legitimate decision, and so, perhaps, is accepting one at zero. The file already treats the amount as the approver's to set, within a limit for some accounts. Showing the facts and asking keeps every batch that can be sent today sendable, at the cost of one more tap.

A toast with the totals is the other cheap option, since the fragment already talks to the user that way. It cannot hold a list, though, and it cannot wait for an answer. AlertDialog is already imported here and scrolls a long message by itself, so I don't need a new layout, and the cli_AlertDialogStyle theme probably keeps the look in line with the rest of the module.

The two kinds of batch need different summaries. For an accept the money is what matters. For a reject the amounts say little, and the remarks are what the claimant will presumably read, so I list each selected row with its remarks. Distances are edited as well, but I see only the paid amount being saved as loaded, in amountPaidCopy, so I make no claim about changed distances.

Rows are labelled with their place in the list, counted from one, and the claimant's name. The name alone is ambiguous when one person has several claims pending. The row number sent in the request stays the zero-based index it is now, so the first row is "0" on the wire and "1." in the dialog. Only the label for people shifts.

I use BigDecimal for the total, because adding doubles can produce stray digits and this is a sum of money. It also makes comparison simple: compareTo treats 500 and 500.00 as equal, so retyping the same figure in another form is not reported as a change. In the row lines I print the text exactly as the row holds it, since that is what goes into the request, and I round only the total, to two places.

Amounts are strings, so one may fail to parse. On accounts where any amount is accepted, a blank entry might well reach the row. The review must not crash on a batch that goes through today, so an amount that is null or not a number is listed under its own heading, which says it is not in the total. I trim before parsing because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates.

The checks keep their order and their messages. Remarks are still tested only for a rejection, and the first selected row without them still stops the batch with "Rejection Remarks Mandatory". The two loops can become one: with nothing selected no row reaches the remarks test, so the user still gets "Please select request". Leaving early halfway through is harmless, as the partly filled request list is local to the method.

The request items are built before the dialog opens, and confirming passes that same list on, so what is sent is what was gathered at the tap. Going back, or dismissing with the back key, runs no code of ours, which leaves ticks, amounts and remarks alone. The progress state has to move to the sending step. If it started earlier, backing out would leave the screen busy with no reply coming to end it.

Two lifecycle points follow from having a dialog at all. A quick second tap, or accept followed by reject, could stack two reviews, so I return early while one is showing. And if the view goes away with the dialog open, during a rotation for instance, the window would leak and its button would act on a dead view. I keep a reference and dismiss it in onDestroyView. The binding still calls onAcceptClick and onRejectClick, whose names and signatures don't move; only the private method behind them gets a name that fits its new job.

A test should pin down that tapping accept with valid rows makes no controller call until the dialog is confirmed, and that confirming makes exactly one with the same status and items as before. Backing out should make none and leave the rows selected. The example above should give a total of 700.00 with one zero row and one changed row, and a blank amount should appear as unreadable without throwing. For a reject, one selected row with empty remarks should still produce the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets an approver pick a client, load that client's pending conveyance claims, edit the amount,
- * distance and remarks on each row, and send the selected rows as one approve or reject batch. A
+ * distance and remarks on each row, and send the selected rows as one approve or reject batch. The
+ * batch is summed up in a review dialog first and goes out only once the approver confirms it. A
  * spinner selection drives callApi, which clears the list and asks the controller for data. The
  * controller's callbacks refill reimbursementList, which the recycler adapter shares by reference,
  * so each change is followed by notifyDataSetChanged. After a successful approve or reject, the
@@ -38,6 +39,8 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -61,6 +64,11 @@
     private List<GetPendingConveyanceRequestResponse.Request> reimbursementList = new ArrayList<>();
     private ConveyanceReimbursementRecyclerAdapter reimbursementRecyclerAdapter;
     private LoginResponse loginResponse;
+    /**
+     * The review dialog opened last, or null if this view has not opened one. It is kept so that a
+     * second tap cannot stack another review and so that onDestroyView can close it.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Overwritten in onActivityCreated with the host activity's selected type, so "0" applies only
      * before that point.
@@ -95,6 +103,19 @@
     }
 
     /**
+     * An open review belongs to the rows of this view, so it is closed with the view and nothing is
+     * sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Applies the checkbox state to every loaded row and switches the label text, which overwrites
      * any individual row selections.
      */
@@ -110,12 +131,18 @@
         reimbursementRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the review of the selected rows. They are accepted only after confirmation there.
+     */
     public void onAcceptClick() {
-        postItems(ConveyanceReimbursementFragment.ACCEPT_CODE);
-    }
-
+        reviewItems(ConveyanceReimbursementFragment.ACCEPT_CODE);
+    }
+
+    /**
+     * Opens the review of the selected rows. They are rejected only after confirmation there.
+     */
     public void onRejectClick() {
-        postItems(ConveyanceReimbursementFragment.REJECT_CODE);
+        reviewItems(ConveyanceReimbursementFragment.REJECT_CODE);
     }
 
     /**
@@ -132,7 +159,8 @@
 
     /**
      * The action controls are shown only when at least one request arrives. Each item's loaded
-     * paid amount is saved in amountPaidCopy, so onAmountChanged can cap later edits against it.
+     * paid amount is saved in amountPaidCopy, so onAmountChanged can cap later edits against it and
+     * the review before an accept can show which amounts differ from it.
      */
     @Override
     public void onGetReimbursementRequestsSuccess(GetPendingConveyanceRequestResponse response) {
@@ -199,7 +227,8 @@
      * For accounts where isVgaurdAssociate is true, any amount is accepted. Otherwise the new
      * amount may not exceed the originally loaded amount. For example, with an original of 500.00,
      * entering 450 is kept, while entering 600 resets the row to "0.00", redraws the list and
-     * shows the limit in a toast.
+     * shows the limit in a toast. The review before an accept lists such a zeroed row, because the
+     * toast is easily missed.
      */
     @Override
     public void onAmountChanged(GetPendingConveyanceRequestResponse.Request request, String paidAmount) {
@@ -343,10 +372,16 @@
 
     /**
      * For a rejection, every selected row must have non-empty approver remarks, and the first row
-     * without them stops the whole batch. Each selected row then becomes one request item. If
-     * nothing is selected, "Please select request" is shown and nothing is sent.
-     */
-    private void postItems(String status) {
+     * without them stops the whole batch. Each selected row becomes one request item, and the batch
+     * is then shown for review; nothing is sent from here. If nothing is selected, "Please select
+     * request" is shown and no review opens.
+     */
+    private void reviewItems(String status) {
+
+        // A quick second tap must not stack another review on the one already open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
 
         if (binding.spinnerClientCode.getSelectedItemPosition() == 0) {
             bakery.toastShort("Please select client");
@@ -354,31 +389,19 @@
             return;
         }
 
-        for(int i=0;i<reimbursementList.size();i++){
-
-            if(!reimbursementList.get(i).isSelected()){
+        List<ApproveOrRejectRequestItem> ApprovedOrRejectedRequestList = new ArrayList<>();
+        for (int i = 0; i < reimbursementList.size(); i++) {
+            GetPendingConveyanceRequestResponse.Request item = reimbursementList.get(i);
+            if (!item.isSelected()) {
                 continue;
             }
-            GetPendingConveyanceRequestResponse.Request item=reimbursementList.get(i);
 
             // Only the reject path checks remarks, so approvals may carry empty remarks.
-            if(!status.equalsIgnoreCase(REJECT_CODE)){
-                continue;
-            }
-
-            if(item.getApprovalRemarks().length()==0){
+            if (status.equalsIgnoreCase(REJECT_CODE) && item.getApprovalRemarks().length() == 0) {
                 bakery.toastShort("Rejection Remarks Mandatory");
                 hideProgress();
                 return;
             }
-        }
-
-        List<ApproveOrRejectRequestItem> ApprovedOrRejectedRequestList = new ArrayList<>();
-        for (int i = 0; i < reimbursementList.size(); i++) {
-            if (!reimbursementList.get(i).isSelected()) {
-                continue;
-            }
-            GetPendingConveyanceRequestResponse.Request item = reimbursementList.get(i);
 
             // RowNumber is the row's position in the full list. For example, if rows 0 and 2 are
             // selected, the values "0" and "2" are sent.
@@ -390,13 +413,138 @@
             return;
         }
 
+        showReviewDialog(status, ApprovedOrRejectedRequestList);
+    }
+
+    /**
+     * Shows what the batch contains and sends exactly the given request items once confirmed.
+     * Going back sends nothing and leaves the selection and the edited values as they are.
+     */
+    private void showReviewDialog(final String status, final List<ApproveOrRejectRequestItem> requestItems) {
+        boolean isReject = status.equalsIgnoreCase(REJECT_CODE);
+        String action = isReject ? "Reject" : "Accept";
+        String claims = requestItems.size() == 1 ? " claim?" : " claims?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.cli_AlertDialogStyle);
+        builder.setTitle(action + " " + requestItems.size() + claims);
+        builder.setMessage(isReject ? buildRejectSummary() : buildAcceptSummary());
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendItems(status, requestItems);
+            }
+        });
+        builder.setNegativeButton("Go back", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Gives the client, the total of the selected rows, and the rows that deserve a second look:
+     * those with a zero amount, an amount that is not a number, or an amount that differs from the
+     * loaded one. For example, rows of 450 (loaded as 500.00) and 250.00 (unchanged) give a total
+     * of 700.00 and one changed row.
+     */
+    private String buildAcceptSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder zeroRows = new StringBuilder();
+        StringBuilder unreadableRows = new StringBuilder();
+        StringBuilder changedRows = new StringBuilder();
+
+        for (int i = 0; i < reimbursementList.size(); i++) {
+            GetPendingConveyanceRequestResponse.Request item = reimbursementList.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+
+            BigDecimal amount = parseAmount(item.getPaidAmount());
+            if (amount == null) {
+                unreadableRows.append(describeRow(i)).append(": \"").append(item.getPaidAmount()).append("\"");
+                continue;
+            }
+            total = total.add(amount);
+
+            // compareTo ignores trailing zeros, so 500 and 500.00 count as the same amount.
+            BigDecimal loadedAmount = parseAmount(item.getAmountPaidCopy());
+            if (amount.signum() == 0) {
+                zeroRows.append(describeRow(i)).append(": loaded as ").append(item.getAmountPaidCopy());
+            } else if (loadedAmount == null || amount.compareTo(loadedAmount) != 0) {
+                changedRows.append(describeRow(i)).append(": ").append(item.getPaidAmount())
+                        .append(" instead of ").append(item.getAmountPaidCopy());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Client: ");
+        summary.append(binding.spinnerClientCode.getSelectedItem());
+        summary.append("\nTotal amount: ").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        appendSection(summary, "Amount is zero:", zeroRows);
+        appendSection(summary, "Amount cannot be read, not in the total:", unreadableRows);
+        appendSection(summary, "Amount changed:", changedRows);
+        return summary.toString();
+    }
+
+    /**
+     * Gives the client and the remarks of every selected row. Amounts are left out because they do
+     * not matter for a rejection.
+     */
+    private String buildRejectSummary() {
+        StringBuilder remarksRows = new StringBuilder();
+        for (int i = 0; i < reimbursementList.size(); i++) {
+            GetPendingConveyanceRequestResponse.Request item = reimbursementList.get(i);
+            if (item.isSelected()) {
+                remarksRows.append(describeRow(i)).append(": ").append(item.getApprovalRemarks());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Client: ");
+        summary.append(binding.spinnerClientCode.getSelectedItem());
+        appendSection(summary, "Remarks:", remarksRows);
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line with the 1-based place in the list and the claimant's name. The number
+     * tells apart several claims of one person.
+     */
+    private String describeRow(int position) {
+        return "\n" + (position + 1) + ". " + reimbursementList.get(position).getName();
+    }
+
+    /**
+     * Adds the heading and its rows, or nothing at all when there are no rows.
+     */
+    private void appendSection(StringBuilder summary, String heading, StringBuilder rows) {
+        if (rows.length() == 0) {
+            return;
+        }
+        summary.append("\n\n").append(heading).append(rows);
+    }
+
+    /**
+     * Returns null for text that is not a number, so the review can point the row out.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a batch that has passed validation and was confirmed in the review dialog.
+     */
+    private void sendItems(String status, List<ApproveOrRejectRequestItem> requestItems) {
         Calendar calendar=Calendar.getInstance();
         int date=calendar.get(Calendar.DATE);
 
-        // Progress starts only after validation passes. The earlier returns call hideProgress,
-        // which restores the buttons.
+        // Progress starts only here, after confirmation, so backing out of the review leaves the
+        // screen usable.
         showProgress();
-        reimbursementController.updateApprovedOrRejected(status, ApprovedOrRejectedRequestList);
+        reimbursementController.updateApprovedOrRejected(status, requestItems);
     }
 
     /**
